Removing songs from the collection list is clumsy. One time limit covers every heart, so tapping a second song's heart within two seconds of the first does nothing and gives no sign of it. The limit also ignores the request itself, so a slow removal can be sent twice for one song.

Each song's heart should work independently. While a song's removal is running, its heart should look and be inactive, and it should become usable again if the removal fails. A removed song should look inactive until the next list arrives. Playing songs must not change.

The heart listener guards itself with one number, lastClickTime, and that number belongs to the adapter, not to a song. Any accepted tap stores the current time, and any tap less than 2000 ms later returns before requestDelete is reached. The comment in the listener says the aim is to stop two quick taps in a row, which is reasonable for one song. The effect is wider: a tap on a different song is dropped too, with no toast and no visual hint.

The same guard is also too weak for the case it is meant for. It measures time since the tap and knows nothing about the request. Once 2000 ms have passed, the same heart is accepted again even if the first delete has not been answered. The code then sends a second delete for a song that is already being removed, and the user gets two toasts or, probably, a success followed by an error message from the server.

Three taps show both sides. Say song A is tapped at 5000 ms and song B at 5800 ms. Today the second check computes 800, which is below 2000, so B is ignored. If A is tapped again at 7100 ms while its request is still running, the check computes 2100, so a second delete for A goes out. What I want is the reverse in both cases: B's request starts at 5800 ms, and the tap on A at 7100 ms does nothing because A is still marked as being deleted.

There is a smaller flaw in using System.currentTimeMillis for this. If the device clock is moved back after a tap, the difference turns negative, which is also below 2000, and every heart stays dead until the clock catches up. Dropping the time check removes that problem without any special handling.

So the state I need is per song, and the music code is the natural key, since it is what the delete request already sends. I keep two sets of codes: deletingCodes for requests still running, and deletedCodes for songs whose deletion has succeeded but whose row is still in the list. A heart may send a request only when its code is in neither. A time stamp per song would fix the first complaint but not the second, because it would still guess how long a request takes.

I considered taking the row out of songs as soon as the delete succeeds. The adapter keeps the caller's own list, and the collection activity passes its musicList both to the constructor and to setSongs, so removing an entry here would change the activity's data behind its back. Copying the list would avoid that, but it would break any caller that relies on the shared reference. The existing comments are explicit that the row leaves only through setSongs, and I keep that contract. Drawing the row as inactive tells the user what happened without taking over ownership of the list.

The order inside the success callback matters. The event goes out through EventBus, and a subscriber running on the posting thread can call setSongs before post returns. If I marked the song as deleted after posting, a fresh list could arrive first and then have a stale mark put on top of it. I therefore move the code from one set to the other and redraw before the toast and the event.

setSongs has to decide what the marks mean for a new list. It clears deletedCodes, because a song that appears in the new list should be treated as collected, perhaps because the user added it again. It leaves deletingCodes alone, because a list can be loaded while another song's delete is still running, and that heart must stay locked. There is one window left: with two overlapping removals, a list fetched for the first may still contain the second song after its own removal has succeeded, and that heart is live until the next list. The adapter cannot tell such a list from a real re-collection, so I trust the list.

Failure has to undo the lock. The failed callback removes the code from deletingCodes and redraws before it shows the server message, so the user can try again at once. This relies on the observer calling onFailed for network errors as well as for server errors. It probably does, since it is the only failure hook these callbacks use, but that is worth checking, because a silent failure would leave the heart locked for the adapter's lifetime.

For drawing, rows are recycled, so every bind must set the state in both directions and not only when a song is being deleted. One method sets the heart's enabled flag and alpha and the alpha of the two texts, and the full bind calls it after setting the texts. A running delete fades only the heart; a finished one fades the name and singer as well, so the two stages can be told apart. This sets alpha to 1 for active rows, which matches the layout as long as it does not set an alpha of its own on those views; I should check that.

When the state changes, only the affected rows need work. I walk the list, compare codes with TextUtils.equals, which tolerates a null code, and call notifyItemChanged with a payload for each match. If the same song occurs twice, both rows change together, which is right because one request covers both. The payload leads to an overload of onBindViewHolder that redraws just the delete state and leaves texts and listeners in place. It also lets the default animator keep the same holder, so the row does not flash. Binds without that payload go through super to the ordinary full bind.

The disabled flag alone is not a sufficient guard. After the tap, the row is redrawn only at the next layout pass, so a second click can still be delivered in between. The listener therefore asks canDelete first, and requestDelete adds the code to the set before anything is sent. Clicks arrive on the main thread and the response is observed there, so plain HashSet instances are enough and no locking is needed.

Some things stay as they are. Tapping the row still calls requestPlay, even when the song is faded, because the task concerns the heart only. The delete endpoint, its parameter, the success toast and the ConnectEvent2 post are untouched. What callers may notice is that several deletes can now overlap, so several events may arrive close together where the time limit used to space them out. A subscriber that reloads on each event will probably just reload more than once. The musicCode parameter of requestDelete becomes final because the callbacks now capture it.

A test should hold back the delete response and pin down four things: two different hearts tapped 800 ms apart both send a request; a second tap on the same heart after 2100 ms sends nothing while the first is pending; a failure makes that heart enabled and fully opaque again; and a success leaves the row present but faded until setSongs is called. It should also call setSongs while a delete is pending and check that the heart is still locked, and rebind a faded holder to another song to confirm that the fading does not leak through recycling.

@@ -2,13 +2,15 @@
  * Lists collected songs on a player screen, one row per song showing its name and singer, with a
  * heart for removal. Tapping a row sends a play request and, on success, opens the current speaker
  * connection's player URL in MiroBexWebViewActivity. Tapping a heart sends a delete request, at
- * most once per 2000 ms across all rows, and on success toasts and posts a ConnectEvent2. setSongs
- * replaces the whole list.
+ * most one at a time per song, and on success toasts and posts a ConnectEvent2. While the request
+ * runs, the heart of that song is faded and disabled; a failure makes it usable again. After a
+ * success the whole row is faded until setSongs, which replaces the whole list, is called.
  */
 package app.andmusic.mirobex.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,13 @@
  */
 public class PlayerMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose song is the same but whose delete state is not, so that only
+     * the delete state is drawn again.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.3f;
+    /**
      * Must be an Activity for the play path, because requestPlay casts it before starting the web
      * view.
      */
@@ -56,9 +67,15 @@
      */
     private PlayerSongHolder holder;
     /**
-     * Shared by all rows. Example: an accepted tap at 5000 ms blocks every heart until 7000 ms.
-     */
-    private long lastClickTime = 0;
+     * Codes of the songs whose delete request is still running. Their hearts send no second
+     * request. Used on the main thread only, like deletedCodes.
+     */
+    private final Set<String> deletingCodes = new HashSet<>();
+    /**
+     * Codes of the songs deleted since the last setSongs call. Their rows are still in the list and
+     * are drawn as inactive until the next list arrives.
+     */
+    private final Set<String> deletedCodes = new HashSet<>();
 
     public PlayerMusicAdapter(Context context, List<CollectionMusicBean.ListBean> songs) {
         this.context = context;
@@ -66,6 +83,9 @@
     }
 
     public void setSongs(List<CollectionMusicBean.ListBean> songs) {
+        // A song in the new list counts as collected, whatever was deleted before. Running deletes
+        // stay marked, because the list may have been loaded before they finish.
+        deletedCodes.clear();
         // Keeps the caller's list and redraws every row, with no per-item diff.
         this.songs = songs;
         notifyDataSetChanged();
@@ -97,6 +117,7 @@
         holder.nameText.setText(item.getMusicName());
         String singer = item.getSinger();
         holder.singerText.setText(singer);
+        showDeleteState(holder, item.getMusicCode());
         holder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +127,11 @@
         holder.loveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止快速连续点击两次
-                if (System.currentTimeMillis() - lastClickTime < 2000L) {
+                // 防止同一首歌重复提交取消收藏
+                // Checked here as well, because the heart is disabled only at the next redraw.
+                if (!canDelete(item.getMusicCode())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 requestDelete(item.getMusicCode());
             }
         });
@@ -118,8 +139,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(DELETE_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The song is unchanged, so its texts and listeners stay in place.
+        holder = (PlayerSongHolder) viewHolder;
+        showDeleteState(holder, songs.get(position).getMusicCode());
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * False while a delete of this song is running, and after it succeeded until the next setSongs.
+     */
+    private boolean canDelete(String musicCode) {
+        return !deletingCodes.contains(musicCode) && !deletedCodes.contains(musicCode);
+    }
+
+    /**
+     * Sets every view in both directions, because a recycled row may still show the state of
+     * another song.
+     */
+    private void showDeleteState(PlayerSongHolder target, String musicCode) {
+        boolean heartActive = canDelete(musicCode);
+        target.loveIcon.setEnabled(heartActive);
+        target.loveIcon.setAlpha(heartActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        float textAlpha = deletedCodes.contains(musicCode) ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        target.nameText.setAlpha(textAlpha);
+        target.singerText.setAlpha(textAlpha);
+    }
+
+    /**
+     * Redraws the delete state of every row that shows this song.
+     */
+    private void refreshDeleteState(String musicCode) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songs.get(i).getMusicCode(), musicCode)) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
     }
 
     public static class PlayerSongHolder extends RecyclerView.ViewHolder {
@@ -167,9 +230,11 @@
     /**
      * 取消收藏
      */
-    private void requestDelete(String musicCode) {
+    private void requestDelete(final String musicCode) {
         // songs is not modified here. The row stays until setSongs supplies a new list. Failures
-        // toast the server message.
+        // toast the server message and make the heart usable again.
+        deletingCodes.add(musicCode);
+        refreshDeleteState(musicCode);
         HashMap<String, String> param = new HashMap<>();
         param.put("musicCode", musicCode);
         // Observed on the main thread so that the toast and the event post run on the UI thread.
@@ -178,6 +243,11 @@
                 .subscribe(new AndMusicObserver<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
+                        // Marked before the event is posted, because a subscriber may call setSongs
+                        // at once.
+                        deletingCodes.remove(musicCode);
+                        deletedCodes.add(musicCode);
+                        refreshDeleteState(musicCode);
                         SmartHomeUtil.showToast(context.getString(R.string.andmusic_cancel_music));
                         // The list is not changed here; the row disappears only when setSongs is
                         // called with a new list.
@@ -186,6 +256,8 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        deletingCodes.remove(musicCode);
+                        refreshDeleteState(musicCode);
                         SmartHomeUtil.showToast(message);
                     }
                 });
